On the local files screen, two operations fail without telling the user. When an import cannot read or copy a picked file, the error is only logged, so the user sees a success toast for the other files, or nothing at all. When a file or folder cannot be deleted, its row still disappears and its subtitle frame records are dropped, although it is still on disk. Failed imports should be reported by file name alongside the existing counts, and a failed delete should be reported and leave the entry as it was. Messages for fully successful operations should stay unchanged.

The screen has two operations that change the disk and then report more success than they achieved. The import loop catches every exception per URI and only calls ex.printStackTrace(). The delete confirmation calls FileUtils.deleteDirectory or data.file.delete() and carries on as if the call had worked. In both cases the information needed to tell the user is at hand and is thrown away.

In the import, the comment in the catch block says it outright: a failing URI counts as neither imported nor skipped, so no toast may mention it. The result code knows only successCount and skipped. A failure is therefore invisible by construction, and correcting the wording of the toasts would not help. The loop has to record a third outcome first.

Suppose the user picks a.mp4, b.srt and notes.pdf, and reading b.srt throws. Under the present lines successCount is 1 and skipped is 1, so the toast reads "已成功导入1个文件，已忽略1个非视频/字幕的文件！". It accounts for two of three files, and nothing hints that b.srt is missing. If b.srt is the only pick, both counters are 0, and the present comment confirms that no toast is shown at all. The user sees the loading dialog close and has to guess.

With the new lines, the first case opens a dialog titled "部分文件导入失败". Its message gives 1 imported file, then 1 ignored file, then "以下1个文件导入失败：" followed by b.srt on its own line. The second case opens the same dialog with the title "文件导入失败" and only the last part of the message, because a count of zero is left out.

The obvious way to record a failure is to add the name inside the catch block, but that is not quite right. An import can also fail without an exception, probably when the stream cannot be opened or the copy reports false, and such a file never reaches the catch. An exception can also arrive after the file has been counted, for example if closing the stream throws once the copy is done. Adding the name in the catch would miss the first kind and count the second kind twice.

So I compare the counters instead. Before the try I store successCount + skipped in countedBefore, and after the catch I check whether the sum has moved. If it has not, the file was neither imported nor skipped, and its name goes into failed. This gives every URI exactly one outcome, whichever way the attempt ends. It also lets the copy branch between the two places stay as it is.

The name has to survive the exception, so fileName must be declared outside the try. I start it with the last segment of the URI path, which is today's fallback, and replace it when displayNameOf returns something. The result is the same name as before for every file that gets that far. If displayNameOf itself throws, the path segment is still available for the message. In that case the file is reported as failed even if it would have been skipped as a non-media file, which is honest, since its type was never determined.

For the presentation I choose a dialog over a longer toast. A toast disappears after a few seconds and has little room, while a list of failed names may need to be read twice. The dialog also carries the success and skip counts, so one message covers the whole import. When failed is empty, the code falls through to the same toast branch with the same texts, so a clean import looks exactly as it does today. The dialog is reached only after the context check, so a fragment that is already detached still just reloads the list.

The delete path has a worse consequence, because the wrong report comes with a wrong action. If data.file.delete() returns false for Movie.mp4, the present lines still call SubTitleFrameDao.INSTANCE.deleteByUri for its path and then removeItemAt(adapterPosition). The row vanishes, the records are gone, and the video is still on disk. It probably comes back at the next listing, now without its records.

After the change the order is different: the delete is attempted first, then data.file.exists() decides. If Movie.mp4 still exists, the user gets a dialog titled "删除失败" that names it, the records are kept and the row stays. If it is gone, the records are dropped and the row is removed at the same position as before. Whether the entry is a folder has to be stored before the attempt, because isDirectory is false for a path that no longer exists, and a deleted folder would otherwise take the single-file branch for its records.

I test for existence rather than using the return value for two reasons. File.delete() also returns false when the file is already gone, for example because another app removed it, and in that situation removing the row is precisely what the user wants. For folders, I would have to check what FileUtils.deleteDirectory returns, whereas exists() answers the same question for both kinds of entry.

A folder can also be deleted halfway, with some children gone and the folder itself still there. I treat this as a failure, but the message says that part of the content may already have been removed. Keeping all records under that folder may leave some for files that no longer exist. That seems the lesser harm compared with dropping the records of files that survived, and a later successful delete of the folder calls deleteByFolder for the whole path anyway.

There is one thing I leave alone. When a copy stops midway, a partial file might remain under the target name, depending on how the copy helper cleans up, and that still has to be checked. Deleting the target on failure would be risky, because a file of that name may have been there before the import. With the name now reported, the user at least knows which file to distrust. The public functions of the fragment keep their signatures, so the folder activity that calls setSelectMode, markPathsRecent and navigateToParent is unaffected.

Tests should pin the three import outcomes together: one imported, one skipped and one throwing URI must produce the dialog with counts 1 and 1 and exactly one name. A stream whose close throws after a finished copy must not appear among the failures. An import without failures must still show the current toast text. For deletion, a file that cannot be removed must keep its row and its records, and a file that has already vanished must lose both without a dialog.

@@ -302,22 +302,35 @@
                             .setPositiveButton(
                                 "确定") { dialog, which ->
 
-                                if (data.file.isDirectory) {
+                                // Read before deleting, since isDirectory is false once the
+                                // folder is gone.
+                                val isFolder = data.file.isDirectory
+                                if (isFolder) {
+                                    FileUtils.deleteDirectory(data.file)
+                                } else {
+                                    data.file.delete()
+                                }
+                                dialog?.dismiss()
+
+                                if (data.file.exists()) {
+                                    // Still on disk, so the row and the subtitle frame records
+                                    // are kept.
+                                    showDeleteFailure(data.file.name, isFolder)
+                                } else {
                                     // Deleting a folder also drops the subtitle frame records
                                     // stored under its path; a single file drops the records
                                     // stored for its own path.
-                                    FileUtils.deleteDirectory(data.file)
-                                    SubTitleFrameDao.INSTANCE.deleteByFolder(data.file.absolutePath)
-                                } else {
-                                    data.file.delete()
-                                    SubTitleFrameDao.INSTANCE.deleteByUri(data.file.absolutePath)
+                                    if (isFolder) {
+                                        SubTitleFrameDao.INSTANCE.deleteByFolder(data.file.absolutePath)
+                                    } else {
+                                        SubTitleFrameDao.INSTANCE.deleteByUri(data.file.absolutePath)
+                                    }
+
+                                    // Removes the row by the position captured when the swipe
+                                    // button was pressed; removeItemAt ignores positions past
+                                    // the end.
+                                    removeItemAt(adapterPosition)
                                 }
-
-                                // Removes the row by the position captured when the swipe button
-                                // was pressed; removeItemAt ignores positions past the end.
-                                removeItemAt(adapterPosition)
-
-                                dialog?.dismiss()
                             }
                             .setNegativeButton(
                                 "取消") { dialog, which ->
@@ -635,7 +648,7 @@
 
     /**
      * Copies picked subtitle and media files into the folder shown when the import started, then
-     * reports the counts and marks the new files.
+     * reports the counts, names the files that failed and marks the new ones.
      */
     private fun importFiles(uris: List<Uri>) {
 
@@ -648,12 +661,15 @@
             var skipped = 0
             var successCount = 0
             val imported = ArrayList<String>()
+            // Names of the files that were neither imported nor skipped.
+            val failed = ArrayList<String>()
             for (uri in uris) {
+                // Declared outside the try so that a failing file can still be named. The last
+                // segment of the URI path is the fallback for the provider's display name.
+                var fileName = File(uri.path ?: "").name
+                val countedBefore = successCount + skipped
                 try {
-                    val uriFile = File(uri.path ?: "")
-                    // The provider's display name is preferred; the last segment of the URI path
-                    // is the fallback.
-                    val fileName = displayNameOf(uri) ?: uriFile.name
+                    displayNameOf(uri)?.let { fileName = it }
                     // Files that are neither subtitles nor media are counted as skipped and never
                     // opened.
                     if (MediaFormatDetector.isSubtitleData(fileName) || !MediaFormatDetector.getMediaExtension(fileName).isNullOrBlank()) {
@@ -677,9 +693,13 @@
                         skipped++
                     }
                 } catch (ex: Exception) {
-                    // A failing URI is only logged; it counts as neither imported nor skipped, so
-                    // no toast may mention it.
+                    // Only logged here; the check below records the file as failed.
                     ex.printStackTrace()
+                }
+                // Neither counter moved, so the file failed, with or without an exception. An
+                // error after the file was counted does not make it a failure as well.
+                if (successCount + skipped == countedBefore) {
+                    failed.add(fileName)
                 }
             }
 
@@ -688,12 +708,15 @@
                 // Reloading after the import makes the copied files appear in the list, marked.
                 markPathsRecent(imported)
                 reloadFiles()
-                // If the fragment has lost its context, the list still reloads but no toast is
+                // If the fragment has lost its context, the list still reloads but no result is
                 // shown.
                 val ctx = context ?: return@uiThread
-                if (successCount > 0) {
-                    // The success toast mentions skipped files only when there were some; with
-                    // nothing imported and nothing skipped, no toast is shown.
+                if (failed.isNotEmpty()) {
+                    // A toast is too brief for a list of names, so failures get a dialog, which
+                    // carries the other counts as well.
+                    showImportFailures(successCount, skipped, failed)
+                } else if (successCount > 0) {
+                    // The success toast mentions skipped files only when there were some.
                     val toast: android.widget.Toast = if (skipped > 0) {
                         ToastFactory.success(ctx, "已成功导入" + successCount + "个文件，已忽略" + skipped + "个非视频/字幕的文件！")
                     } else {
@@ -705,6 +728,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the files an import could not copy, below the counts of the imported and skipped ones;
+     * a count of zero is left out.
+     */
+    private fun showImportFailures(successCount: Int, skipped: Int, failed: List<String>) {
+        val message = StringBuilder()
+        if (successCount > 0) {
+            message.append("已成功导入" + successCount + "个文件。\n")
+        }
+        if (skipped > 0) {
+            message.append("已忽略" + skipped + "个非视频/字幕的文件。\n")
+        }
+        message.append("以下" + failed.size + "个文件导入失败：\n")
+        message.append(failed.joinToString("\n"))
+        showFailureDialog(if (successCount > 0) "部分文件导入失败" else "文件导入失败", message.toString())
+    }
+
+    /**
+     * A folder that could not be deleted may already have lost some of its files, so its message
+     * says so.
+     */
+    private fun showDeleteFailure(name: String, isFolder: Boolean) {
+        val message = if (isFolder) {
+            "文件夹“" + name + "”未能完全删除，其中部分内容可能已被删除。"
+        } else {
+            "文件“" + name + "”未能删除。"
+        }
+        showFailureDialog("删除失败", message)
+    }
+
+    /**
+     * Stays open until the user dismisses it, so the names can be read in full.
+     */
+    private fun showFailureDialog(title: String, message: String) {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("知道了", DismissDialogListener)
+            .showStyledDialog()
     }
 
     /**
